While the book list is being flung, the scroll callback sets the visibility of the compact filter summary bar on every frame. The bar only needs to change when the filter header scrolls out of view or back in, so nearly all of those calls are wasted work. Scrolling should only touch the bar when its state actually has to change.

The scroll listener registered in setListeners has an onScroll that runs for every scroll callback the list delivers, which means many times per second during a fling. Each time, it checks whether firstVisibleItem is 0 and then calls llFilter.setVisibility with GONE or VISIBLE. The result only changes when the header row at position 0 leaves the screen or comes back. The rest of the time the same value is pushed into the view again. A repeated setVisibility is cheap, but it is not free: every call goes through the view's flag handling, and with accessibility services enabled it probably does extra bookkeeping before it finds nothing changed. That is a poor thing to do on the hottest path this screen has.

The fix I want is to remember the visibility last applied to llFilter and return early from onScroll when the newly computed value matches it. I could store a boolean such as "header visible". However, I do not know the bar's starting visibility from the layout, and a boolean would need a guess for its first value. So I use an int field holding the last applied View visibility constant, starting at -1. That is none of VISIBLE, INVISIBLE or GONE, so the first callback always applies its value and the bar ends up correct whatever the layout declares. I considered reading llFilter.getVisibility() instead of keeping a field, but that still calls into the view on every frame. The whole point is to do nothing on a frame where nothing changes.

Nothing else in this class sets llFilter's visibility. Its click handler only calls listView.setSelection(0), and the onScroll that follows reports firstVisibleItem 0 and hides the bar through the same path, so the cached value stays in step with the view. reset() does not touch the bar either. If the list is emptied by a filter change, the list jumps back to the header, the next onScroll reports 0, and the cached value switches to GONE as usual.

As an example, take a fling from row 3 down to row 10 that produces callbacks with firstVisibleItem 3, 4, 5 and so on up to 10. Today that is eight setVisibility(VISIBLE) calls. With the cached value, none of these callbacks calls setVisibility, since the bar was already made visible once the header scrolled out, and all eight return at once. Scrolling back up until firstVisibleItem reaches 0 causes exactly one setVisibility(GONE) call. On the very first callback, with firstVisibleItem 0 and the field at -1, the values differ, so GONE is applied once, just as the present code would.

A test should feed the listener a sequence of onScroll calls, for example 0, 0, 2, 3, 0. It should check that the bar's final visibility is GONE, that it was VISIBLE after the 2, and that visibility changes happen only on the three transitions rather than on all five calls. It should also check that a first callback with a nonzero index shows the bar even if the layout started it as GONE.

@@ -81,6 +81,11 @@
      */
     private int requestSeq;
     private LinearLayout llFilter;
+    /**
+     * Visibility last applied to llFilter by onScroll; -1 matches no View visibility constant, so
+     * the first scroll callback always applies its value.
+     */
+    private int filterBarVisibility = -1;
     private TextView tvFilter;
 
     /**
@@ -200,12 +205,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While position 0, the header, is still the first visible row, its own filter
                 // controls are on screen, so the compact summary bar is hidden; it shows once the
-                // header scrolls out.
-                if (firstVisibleItem == 0) {
-                    llFilter.setVisibility(View.GONE);
-                } else {
-                    llFilter.setVisibility(View.VISIBLE);
-                }
+                // header scrolls out. This runs on every scroll frame, so the view is touched only
+                // when the wanted visibility differs from the one last applied.
+                int visibility = firstVisibleItem == 0 ? View.GONE : View.VISIBLE;
+                if (visibility == filterBarVisibility) {
+                    return;
+                }
+                filterBarVisibility = visibility;
+                llFilter.setVisibility(visibility);
             }
 
             @Override
